The convenience fee row in the hotel payment fare breakdown does not follow the rule the other rows follow. It always puts the currency, a space and the amount together as plain text, so Arabic users see it laid out as in English, and in every language it lacks the emphasis its neighbours have. It should be presented like the tax row in both Arabic and other locales. The tax, offer and money rows must keep the text they show today, and the presentation rule for these rows should live in one place so that they cannot drift apart again.

The tax row in settingViews asks LocaleHelper for the language and then takes one of two routes. In Arabic it hands the bare display currency and the formatted amount to spannableWithArColorString. In any other locale it hands the currency with a trailing space to spannableWithColorString. Both routes use the same 1.2f and "#1e1c66". The convenience fee row comes right after and does none of this: it joins the currency, a space and the formatted amount into a plain string and sets it.

So the convenience fee is wrong in two ways. In Arabic it never reaches the Arabic helper, and the order of currency and amount is fixed by the string concatenation. In every locale it also misses the styling arguments, so it probably looks flatter than the rows around it. A positive convenienceAmount is enough to show this, because that is the only condition on the row.

The cause is easy to see in the code around it. The locale choice is written out by hand for the tax row, again for the coupon amount, again for the bank offer amount and once more for the money row. Each copy repeats the currency, the formatter, the size and the colour. With a rule that exists only as copied blocks, a row that skips it looks like any other line of code, and nothing points out the omission.

The smallest fix would be to paste one more locale branch under the convenience fee condition. That would correct the row, but it would leave five copies of the rule instead of four, and the next optional row would invite the same slip. I prefer to state the rule once, in a private function that takes the view id and the amount, and to have the tax, convenience, offer and money rows all call it.

The offer and money rows differ from the tax row in one respect: their text starts with the label "( - ) ", joined to the styled amount through TextUtils.concat. I make that an option of the function, off by default, which only the three deduction calls switch on. Keeping TextUtils.concat matters, because joining with a plus sign would turn the styled text into an ordinary string and drop its spans.

I limit the function to rows that format with decimalFormatAmount. The room and total rows use decimalFormatAmountWithTwoDigits, and pulling them in would need a further switch for the number format. That would make the function harder to read for rows that already handle the locale correctly. The comment above the tax row already draws this line between the two formatters, so I keep the same division and reword the comment to say that the convenience fee belongs to the first group.

Take a convenienceAmount of 5.0 with Arabic as the language. Under the present lines the row receives the display currency, a space and the result of decimalFormatAmount for 5.0, as one unstyled string. Under the new lines the same currency, without the space, and the same formatted amount go to spannableWithArColorString with 1.2f and "#1e1c66", exactly as the tax row does for its own amount. In a non-Arabic locale the 5.0 goes to spannableWithColorString with the currency plus a space, so the inputs match what was concatenated before and the row gains the styling.

For a row that must not change, take a coupon amount of 4.0 in a non-Arabic locale. Today the offer text is "( - ) " concatenated with the result of spannableWithColorString, which is given the currency and a space, the formatted 4.0, 1.2f and the colour. Afterwards the shared function makes the same call with the same four arguments and concatenates the same label in front. The bank offer amount and the money amount go the same way, each with its own value and view id.

The conditions around the rows stay where they are. The convenience row still becomes visible only when the amount is greater than 0.0, so an amount of exactly 0.0 leaves its container alone. The coupon branch still comes before the bank offer branch, so when both flags are set only the coupon amount reaches farebreakup_offer_price. The money row is still filled only after farekaramlayout has been made visible. The new function decides only how an amount reads, never whether a row appears.

The convenience row currently reads the currency through a safe call on mPreferencesManager, while the tax row uses a non-null assertion. The shared function uses the assertion. That adds no new way to fail, because the tax row runs just before it in the same method and already asserts the same property. It also removes an odd outcome of the safe call, which would have written the word null in front of the amount instead of failing.

One detail of types needs care. I cannot tell from these rows exactly what the two spannable helpers and the formatter return, only that their results are accepted as view text and by TextUtils.concat. I therefore let the compiler infer the types of the local values inside the function instead of declaring them, and I format the amount inside it, so no parameter has to promise a particular string type. The nullable mContext is passed on just as the rows pass it now.

The convenience row is also looked up as a CustomFontTextView today, whereas the tax, offer and money rows are looked up as TextView. The shared function uses TextView for all of them, which should be fine because a custom font widget almost certainly extends TextView, though its setText is worth a quick check for special handling. With that lookup gone, the CustomFontTextView import has no use left here, so I drop it.

A test should pin the convenience row first: with a positive amount and Arabic as the language, its text should come from the Arabic helper with the bare currency, and with another language from the other helper with the trailing space. It should then check that the tax row has no minus label while the coupon, bank offer and money rows keep theirs. A case with both the coupon and the bank offer set is useful too, since those two branches write to the same view.

For callers nothing changes in how the dialog is built. The constructor parameters and the public properties stay as they are, and the new function is private. I know that a test builds the dialog with the money flag set, a coupon amount of 4.0 and 20.0 in taxes, and those arguments still lead to the same helper calls for the tax, offer and money rows. The one visible difference is the convenience fee row, which is the one that is out of step now.

@@ -29,7 +29,6 @@
 import com.app.rehlat.common.utils.AppUtils
 import com.app.rehlat.common.utils.LocaleHelper
 import com.app.rehlat.common.utils.PreferencesManager
-import com.app.rehlat.fonts.widget.CustomFontTextView
 import com.app.rehlat.hotels.common.utils.AppUtils.Companion.spannableWithArColorString
 import com.app.rehlat.hotels.common.utils.AppUtils.Companion.spannableWithColorString
 import com.app.rehlat.hotels.dao.AddOn
@@ -150,31 +149,16 @@
         }
 
 
-        // Arabic text uses the Arabic spannable helper with the bare currency; other locales add a
-        // trailing space after the currency. Tax, coupon and Rehlat money rows use
-        // decimalFormatAmount, while room and total rows use decimalFormatAmountWithTwoDigits.
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-            dialog.findViewById<TextView>(R.id.taxPrice).text = spannableWithArColorString(
-                mPreferencesManager!!.displayCurrency, AppUtils.decimalFormatAmount(
-                    mContext,
-                    taxandFees
-                ), 1.2f, "#1e1c66"
-            )
-        } else {
-            dialog.findViewById<TextView>(R.id.taxPrice).text = spannableWithColorString(
-                mPreferencesManager!!.displayCurrency + " ", AppUtils.decimalFormatAmount(
-                    mContext,
-                    taxandFees
-                ), 1.2f, "#1e1c66"
-            )
-        }
+        // Tax, convenience fee, offer and money rows use decimalFormatAmount and are filled by
+        // showFareAmount. Room and total rows use decimalFormatAmountWithTwoDigits, so they choose
+        // the spannable helper for the locale themselves.
+        showFareAmount(R.id.taxPrice, taxandFees)
 
         // The convenience fee row is only made visible for a positive amount; zero or negative
         // leaves the layout's own visibility unchanged.
         if (convenienceAmount>0.0){
             dialog.findViewById<LinearLayout>(R.id.convenienceFeeLltContainer).visibility  = View.VISIBLE
-            dialog.findViewById<CustomFontTextView>(R.id.convenienceFeeTxt).setText(mPreferencesManager?.displayCurrency + " "+
-                    AppUtils.decimalFormatAmount(mContext,convenienceAmount))
+            showFareAmount(R.id.convenienceFeeTxt, convenienceAmount)
         }
 
 
@@ -230,48 +214,12 @@
                 View.VISIBLE
 
 
-            if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-                val spannableDesc =
-                    TextUtils.concat("( - ) ", spannableWithArColorString(
-                        mPreferencesManager!!.displayCurrency, AppUtils.decimalFormatAmount(mContext, couponAmount), 1.2f,
-                        "#1e1c66"
-                    ))
-
-                dialog.findViewById<TextView>(R.id.farebreakup_offer_price).text = spannableDesc
-            } else {
-                val spannableDesc =
-                    TextUtils.concat("( - ) ", spannableWithColorString(
-                        mPreferencesManager!!.displayCurrency + " ",
-                        AppUtils.decimalFormatAmount(mContext, couponAmount),
-                        1.2f,
-                        "#1e1c66"
-                    ))
-                dialog.findViewById<TextView>(R.id.farebreakup_offer_price).text = spannableDesc
-
-            }
+            showFareAmount(R.id.farebreakup_offer_price, couponAmount, isDeduction = true)
         } else if (isBankOfferApplied) {
             dialog.findViewById<LinearLayout>(R.id.offerlayout).visibility =
                 View.VISIBLE
 
-            if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-                val spannableDesc =
-                    TextUtils.concat("( - ) ", spannableWithArColorString(
-                        mPreferencesManager!!.displayCurrency, AppUtils.decimalFormatAmount(mContext, bankOfferCouponAmout), 1.2f,
-                        "#1e1c66"
-                    ))
-
-                dialog.findViewById<TextView>(R.id.farebreakup_offer_price).text = spannableDesc
-            } else {
-                val spannableDesc =
-                    TextUtils.concat("( - ) ", spannableWithColorString(
-                        mPreferencesManager!!.displayCurrency + " ",
-                        AppUtils.decimalFormatAmount(mContext, bankOfferCouponAmout),
-                        1.2f,
-                        "#1e1c66"
-                    ))
-                dialog.findViewById<TextView>(R.id.farebreakup_offer_price).text = spannableDesc
-
-            }
+            showFareAmount(R.id.farebreakup_offer_price, bankOfferCouponAmout, isDeduction = true)
         } else {
             dialog.findViewById<LinearLayout>(R.id.offerlayout).visibility =
                 View.GONE
@@ -283,27 +231,7 @@
             dialog.findViewById<LinearLayout>(R.id.farekaramlayout).visibility =
                 View.VISIBLE
 
-            if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-                val spannableDesc =
-                    TextUtils.concat("( - ) ", spannableWithArColorString(
-                        mPreferencesManager!!.displayCurrency, AppUtils.decimalFormatAmount(mContext, rehlatMoney), 1.2f,
-                        "#1e1c66"
-                    ))
-
-                dialog.findViewById<TextView>(R.id.farebreakup_karampayamt).text =
-                    spannableDesc
-            } else {
-                val spannableDesc =
-                    TextUtils.concat("( - ) ", spannableWithColorString(
-                        mPreferencesManager!!.displayCurrency + " ",
-                        AppUtils.decimalFormatAmount(mContext, rehlatMoney),
-                        1.2f,
-                        "#1e1c66"
-                    ))
-                dialog.findViewById<TextView>(R.id.farebreakup_karampayamt).text =
-                    spannableDesc
-
-            }
+            showFareAmount(R.id.farebreakup_karampayamt, rehlatMoney, isDeduction = true)
         } else {
             dialog.findViewById<LinearLayout>(R.id.farekaramlayout).visibility =
                 View.GONE
@@ -315,6 +243,26 @@
     }
 
 
+
+    /**
+     * Fills one fare row with the display currency and the amount from decimalFormatAmount.
+     * Arabic text uses the Arabic spannable helper with the bare currency; other locales add a
+     * trailing space after the currency. A deduction row starts with a minus label. Needs
+     * mPreferencesManager to be set.
+     */
+    private fun showFareAmount(viewId: Int, amount: Double, isDeduction: Boolean = false) {
+        val currency = mPreferencesManager!!.displayCurrency
+        val formattedAmount = AppUtils.decimalFormatAmount(mContext, amount)
+        val styledAmount = if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
+            spannableWithArColorString(currency, formattedAmount, 1.2f, "#1e1c66")
+        } else {
+            spannableWithColorString(currency + " ", formattedAmount, 1.2f, "#1e1c66")
+        }
+
+        // concat keeps the spans of the styled amount, which a plain string would lose.
+        dialog.findViewById<TextView>(viewId).text =
+            if (isDeduction) TextUtils.concat("( - ) ", styledAmount) else styledAmount
+    }
 
     /**
      * Adds the combined room and tax price, the add-on sum and the convenience fee, rounds the
